Saving the composed GIF ("本地") or turning it into a video ("视频") first downloads the GIF to its local path when it is missing. If that download breaks off partway, a truncated file stays at the local path. The next tap sees that a file exists and trusts it. "本地" then reports a successful save of a broken GIF, and "视频" feeds it to FFmpeg. A file should only appear at the local path once the whole GIF has arrived. A failed download should leave nothing behind, so the next attempt downloads again.

In the "视频"/"本地" branch of click, the code builds `gif` from `gifPath` and takes `gif.exists()` as proof that the composed GIF is ready. If it exists, the code goes straight to keep. Otherwise it starts an OkHttpUtils download whose FileCallBack writes to `gif.getParent()` and `gif.getName()`, which is `gifPath` itself. onError only shows a toast, and onResponse calls keep.

The weak point is that the download writes straight to the final name. As far as I know, FileCallBack streams the body into that file as bytes arrive and does not clean up when the transfer fails. So a dropped connection leaves a partial file at `gifPath`. The user sees the failure toast, but the next tap takes the `gif.exists()` shortcut. For "本地", keep then says "成功保存到本地地址:" for a truncated GIF. For "视频", FFmpeg gets a damaged input and either fails or produces a clipped video. The existence check is only sound if nothing incomplete can ever sit at `gifPath`.

Here is a concrete case. Say `gifPath` is /sdcard/Evrefen-gifs/a.gif and the connection drops after part of the body has arrived. Today a.gif is left holding those bytes and the toast reads "视频生成失败". A later "本地" tap finds a.gif, skips the download and reports success for the partial file. With the new behaviour, the bytes go to a.gif.part beside it. onError deletes that side file and a.gif never appears. The later tap misses the existence check and downloads again.

My approach is to download into a side file in the same folder, named after `gif` with ".part" appended, and rename it to `gif` only in onResponse. A rename inside one directory does not copy data, so `gifPath` goes from absent to complete with nothing in between. On error the side file is deleted. If the rename itself fails, the side file is also deleted and the user gets the same failure toast as a broken download. That way we never call keep with nothing at `gifPath`.

An alternative the code suggests is to delete `gif` in onError and keep writing to the final name. That covers the error callback but not a process killed mid-download, which still leaves a partial a.gif that looks finished. Another option is to check the file size or decode the GIF before trusting it, but we don't know the expected size, and decoding on every tap would be wasteful. The side file avoids both problems. A leftover .part from a killed process is harmless, because nothing checks for it and the next download truncates it when it reopens the stream.

The failure toast is now needed in two places, the error callback and the failed rename. So I am moving the existing choice ("保存失败" for 本地, "视频生成失败" otherwise) into one small private helper instead of repeating the conditional. The messages and their mapping stay as they are. The comments need updating: the one over the existence check must say why a file there can be trusted, and the one over the download must describe the side file. The class header and the comment at the top of keep should also say that the file at `gifPath` is whole. The parent folder handling is unchanged: the side file's parent is exactly `gif.getParent()`, as before.

Some edge cases. `gifPath` without a folder part gives a null parent for both files, just as the current call already passes. Two quick taps can start two downloads into the same side file. The first rename moves it into place, and the second rename finds nothing and reports failure, which is honest, though the GIF is already saved. On Android, renameTo replaces an existing target, so a finished file from a racing tap does not block the rename.

A test should cover three cases. First, a download that errors partway leaves neither the GIF nor the side file, and a second request triggers a fresh download. Second, a successful download leaves the full file at `gifPath`, no side file, and calls keep exactly once. Third, an existing complete file at `gifPath` still skips the network and goes straight to keep, with the same toasts as today.

@@ -2,7 +2,8 @@
  * Shows a composed GIF loaded from the URL passed in, and offers a bottom-sheet dialog whose
  * choices come back to click as a label. "图片" writes ExpressionEditPresenter.mainBitmaps to a
  * JPEG. "视频" and "本地" first make sure the GIF is on disk at gifPath, downloading it from gifUrl if
- * needed, and then keep reports it or converts it to MP4 with FFmpeg. Any other label shares
+ * needed into a side file that takes gifPath's name only once complete, and then keep reports it
+ * or converts it to MP4 with FFmpeg. Any other label shares
  * gifUrl through ShareSDK. gifUrl and gifPath come from the launching intent, and shareDialog
  * holds the dialog last shown.
  */
@@ -148,23 +149,31 @@
         } else if (name.equals("视频") || name.equals("本地")) {
             // the composed GIF's local file is removed once it is uploaded: both fetch it back first
             final File gif = new File(gifPath);
-            // Already on disk, so no download is needed.
+            // Only a finished download ever takes gifPath's name, so a file there is complete and
+            // no download is needed.
             if (gif.exists()) {
                 keep(name);
                 return;
             }
-            // FileCallBack writes the download to gif's folder and name, which together make
-            // gifPath, so keep finds the file there on success.
-            OkHttpUtils.get().url(gifUrl).build().execute(new FileCallBack(gif.getParent(), gif.getName()) {
+            // FileCallBack writes the download to a side file beside gif, and only once it has
+            // arrived whole is it renamed to gifPath, where keep finds it. An interrupted transfer
+            // leaves nothing at gifPath that the check above would take for a finished GIF.
+            final File part = new File(gif.getParent(), gif.getName() + ".part");
+            OkHttpUtils.get().url(gifUrl).build().execute(new FileCallBack(part.getParent(), part.getName()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // name is final so the callback can pick the message: a save failure for 本地, a
-                    // video failure for 视频.
-                    Toa.displayToastMessage(TranslationShowGifResultActivity.this, name.equals("本地") ? "保存失败" : "视频生成失败");
+                    // The partial side file is thrown away so the next tap downloads again.
+                    part.delete();
+                    downloadFailed(name);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    if (!part.renameTo(gif)) {
+                        part.delete();
+                        downloadFailed(name);
+                        return;
+                    }
                     keep(name);
                 }
             });
@@ -182,9 +191,14 @@
         }
     }
 
+    /** Reports a failed download: a save failure for 本地, a video failure for 视频. */
+    private void downloadFailed(String name) {
+        Toa.displayToastMessage(this, name.equals("本地") ? "保存失败" : "视频生成失败");
+    }
+
     /** Keeps the GIF now at gifPath (本地), or turns it into an MP4 beside it (视频). */
     private void keep(String name) {
-        // 本地 needs no more work, because by now the GIF exists at gifPath.
+        // 本地 needs no more work, because by now the whole GIF exists at gifPath.
         if (name.equals("本地")) {
             Toa.displayToastMessage(this, "成功保存到本地地址:" + gifPath);
             return;
